The sale order list screen spells out the choice between the order list and the empty image twice, once per list request, and the two copies already differ in statement order. Have that rule stated once, with what users see unchanged, so the two lists cannot drift apart.

Both list callbacks end their success path with the same decision. If adapter.getList() has any rows, recyclerview becomes VISIBLE and ivEmpty becomes GONE; otherwise the two swap. Each copy takes four setVisibility calls across two branches, and the else branches list the views in opposite order. That difference has no effect, but a reader has to compare the copies to be sure of it, and any later change to the empty state has to be made twice.

I want one private method on the activity that computes whether the adapter is empty and sets both views from that single boolean. It takes no arguments, because the adapter and both views are fields that the callbacks already reach directly. Passing in the page just received would be wrong: the comment in the first callback says the whole list decides, so that an empty later page keeps the existing rows on screen. That comment stays true above the call, so it can remain there. I could fold the choice between refreshList and addList into the same method, but that is paging rather than visibility, and I would rather keep this step narrow. The method fits next to the tab header reset, which is also purely about view state.

With 0 rows in the adapter, the present code hides recyclerview and shows ivEmpty; the new boolean is true and gives GONE and VISIBLE for the same views. With 20 rows already held and an empty page appended, the size should still be 20, so today the list is VISIBLE and the image GONE, and the new boolean is false with the same result. The order of the two calls changes in one empty case, which does not matter since both views are set in the same callback.

The call has to stay after the adapter is updated, otherwise it would judge the old contents. The failure toasts are not involved. A test should pin down three cases: an empty first page, a filled first page, and an empty page after a filled one.

@@ -271,13 +271,7 @@
                     }
                     // The empty state is judged on the adapter's whole list, not on the page just
                     // received, so an empty later page keeps the existing rows visible.
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyImage();
 
                 } else {
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
@@ -329,13 +323,7 @@
                     } else {
                         adapter.addList(contentList);
                     }
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyImage();
 
                 } else {
                     showToast(response.body().getMessage(), false);
@@ -420,6 +408,13 @@
         viewPortion.setVisibility(View.GONE);
     }
 
+    private void showListOrEmptyImage() {
+        // Exactly one of the two views is visible, depending on whether the adapter holds rows.
+        boolean isEmpty = adapter.getList().size() == 0;
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Fetches the four per-status counts for the tab labels. It uses the same filters as initData
